When the sheet shows the playing queue, it always opens at the first song, so in a long queue the listener has to hunt for the track that is on. Open the queue with the playing song in view, with the song before it showing above. Tapping the sheet's heading should bring that song back after scrolling away or reordering. Playlists should open as they do now.

The queue branch of onCreateView finishes by assigning the adapter to recyclerView, and the view is then returned. Nothing there asks the list to move, so it lays out from row 0 whatever Postion holds. Music_Service opens this dialog with its whole queue and the index of the current track, so the information needed is already in the dialog. It only has to be applied to the scroll position.

The simplest answer is recyclerView.scrollToPosition(Postion) after the adapter is set. That suffices for the first layout, but it is weak for a later jump: once rows are on screen, it moves only as far as needed, so a song further down lands at the bottom edge, which a half-open bottom sheet may well cut off. I prefer scrollToPositionWithOffset from LinearLayoutManager, anchored on the row before the song, because it gives the same placement on opening and on a tap. The layout manager is probably declared in the layout, so I check its type and fall back to scrollToPosition if it is something else. A fling may still be running when the heading is tapped, so the helper stops it first.

The index needs care after a drag. Dragging probably reorders arrayList itself, since the adapter appears to wrap it, and Postion would then name a different song. So I keep the Music object found at Postion on opening and look up its row by identity on each tap. Identity rather than equality matters when two separate entries hold the same track. The opening scroll uses Postion directly, which stays exact even if one object sits in the queue twice; a tap would then go to the first occurrence, which I accept. The song remembered is the one current when the sheet opened, so a track change while it is open does not move the target.

Take a queue of 60 songs with Postion 40. Today the sheet opens with row 0 at the top. With the change row 39 is at the top and row 40 directly under it. If the listener drags that song to row 10 and taps the heading, the lookup gives 10 and row 9 goes to the top. With Postion 0 the anchor is held at 0, so the sheet opens as it does now. With Postion 59 the list simply rests at its end, the last song visible. A queue short enough to fit does not shift at all. If the song is no longer in the list, the lookup gives -1 and the tap does nothing.

A test should open a queue longer than the screen at a middle index and check that the playing row is laid out with its predecessor above it. It should then scroll away, tap the heading and check the same again, once also after moving the song within the list. A playlist case should confirm that its first row is still on top, since both calls sit in the queue branch only.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -119,8 +120,34 @@
 
 
             recyclerView.adapter = adapter
+
+            // The queue opens at the playing song, and a tap on the heading returns to it. The
+            // tap looks the song up again because a drag may have moved it away from Postion.
+            val playing = arrayList[Postion]
+            scrollToRow(recyclerView, Postion)
+            text_songs_list.setOnClickListener {
+                scrollToRow(recyclerView, arrayList.indexOfFirst { it === playing })
+            }
         }
         return view
+    }
+
+    /**
+     * Brings a row near the top of the list, leaving the row before it visible above. A negative
+     * row, which is what a failed lookup gives, leaves the list where it is.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, row: Int) {
+        if (row < 0) {
+            return
+        }
+        // A fling that is still running would carry the list past the row.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset((row - 1).coerceAtLeast(0), 0)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
     }
 
     fun Query(audioCursor: Cursor,recyclerView: RecyclerView){
